The tick in the CheckCircle24 icon sits slightly too low: it is centred horizontally in the 24×24 viewport but not vertically, so the gaps above and below it differ. Centre it both ways, keeping its shape, size and line thickness, so the icon looks balanced.

The viewport is 24 by 24, so its centre is (12, 12). The tick's outline has rounded ends whose extremes fall at the midpoints of their curves. Horizontally these are x = 7.5 on the left and x = 16.5 on the right, which is symmetric about 12. Vertically the top of the long arm reaches y = 9.0 and the bottom of the corner reaches y = 15.4, so the middle is 12.2. The tick is therefore 0.2 units too low. I doubt this is a deliberate optical correction, because the heavy corner of a tick is already at the bottom and moving it down only adds to the imbalance.

The cause is purely in the coordinates, so I subtract 0.2 from every y value in the outline, control points included, and leave every x value alone. A uniform shift keeps the 1.8 thickness and the roundings exactly as they are. Scaling or redrawing the tick would alter the thickness, which the comment ties to the ring's band. Wrapping the path in a translated group would also work, but the numbers in the path would then no longer be the positions that are drawn, and the comment that quotes them would mislead.

As an example, the bottom curve now runs between points at y = 15.136 with controls at 15.488, which puts its lowest point at 15.4. With 14.936 and 15.288 the lowest point is 15.2. The top curve goes from a peak of 9.0 to 8.8 in the same way. The vertical middle becomes 12.0, while the horizontal extent stays 7.5 to 16.5.

The comment quotes three of the points, so their y values have to change too, and I state the centring next to the path so that it survives later edits. A test should pin the tick's bounds at 7.5, 8.8, 16.5 and 15.2 with a small float tolerance. Any screenshot baselines containing this icon will probably need refreshing.

@@ -28,7 +28,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Check mark
+            // Check mark, its bounding box centred on (12, 12) like the ring
             path(
                 fill = VkUiIcons.getDefaultTint(),
                 fillAlpha = 1f,
@@ -40,19 +40,19 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // The check mark is a closed outline 1.8 units thick: (14.964, 9.264) and (16.236,
-                // 10.536) differ by 1.272 on each axis, and 1.272·√2 ≈ 1.8, the same as the ring's
-                // band. (11.0, 13.227) is the tick's inner corner.
-                moveTo(14.964f, 9.264f)
-                curveTo(15.315f, 8.912f, 15.885f, 8.912f, 16.236f, 9.264f)
-                curveTo(16.588f, 9.615f, 16.588f, 10.185f, 16.236f, 10.536f)
-                lineTo(11.636f, 15.136f)
-                curveTo(11.285f, 15.488f, 10.715f, 15.488f, 10.364f, 15.136f)
-                lineTo(7.764f, 12.536f)
-                curveTo(7.412f, 12.185f, 7.412f, 11.615f, 7.764f, 11.264f)
-                curveTo(8.115f, 10.912f, 8.685f, 10.912f, 9.036f, 11.264f)
-                lineTo(11.0f, 13.227f)
-                lineTo(14.964f, 9.264f)
+                // The check mark is a closed outline 1.8 units thick: (14.964, 9.064) and (16.236,
+                // 10.336) differ by 1.272 on each axis, and 1.272·√2 ≈ 1.8, the same as the ring's
+                // band. (11.0, 13.027) is the tick's inner corner.
+                moveTo(14.964f, 9.064f)
+                curveTo(15.315f, 8.712f, 15.885f, 8.712f, 16.236f, 9.064f)
+                curveTo(16.588f, 9.415f, 16.588f, 9.985f, 16.236f, 10.336f)
+                lineTo(11.636f, 14.936f)
+                curveTo(11.285f, 15.288f, 10.715f, 15.288f, 10.364f, 14.936f)
+                lineTo(7.764f, 12.336f)
+                curveTo(7.412f, 11.985f, 7.412f, 11.415f, 7.764f, 11.064f)
+                curveTo(8.115f, 10.712f, 8.685f, 10.712f, 9.036f, 11.064f)
+                lineTo(11.0f, 13.027f)
+                lineTo(14.964f, 9.064f)
                 close()
             }
             // Outer circle
